When loading the draft list of the collection screen fails, the retry hint appears even if articles are already loaded, and the failure's message is never shown. Loaded articles should stay on screen with the message as a toast. An empty screen should keep the retry hint.

On a draft list failure, the present code always ends in mBinding2.hintView.showWithListener with an ActionClickListener of type 0. It does so whatever the adapters hold, and that call does not receive the error text. The hint suits a first load that brought nothing. It suits a failed reload much less, because rows from an earlier load are still in the adapters and remain useful. The cause is simply that this branch never asks whether there is anything to keep.

The delete branch already has the right test for an empty screen: no items in the article adapter and an item count of 0 in the footer adapter. I want both branches to share that definition, so I move the condition into a small private helper and call it from each. Checking only the article adapter would be shorter, but a screen with only footer rows would then count as empty, which contradicts the delete branch. Showing a toast on top of the hint in every case would surface the message but still put the hint over good rows.

With three article items and an empty footer, a failure today brings up the retry hint. Under the new condition the helper returns false, contentView is set to VISIBLE and the error text goes to ToastUtils.showToast. With zero items and a footer count of 0, the helper returns true and the same hint with the same listener appears as today. Zero items with a footer count of 2 also takes the toast path. I set contentView visible explicitly because a reload probably may hide it first, and a toast over a blank screen would be worse than the hint.

The cost is that the toast offers no retry action, which I accept while older rows remain readable. It still has to be checked that a hint from an earlier failure is cleared when a reload starts, since the toast path does not touch hintView. Tests should pin down those three adapter combinations on failure, and that deleting the last row still shows the empty hint only when the footer is empty too.

@@ -129,9 +129,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
                             }
-                            // The hint view shows a retry action that calls refreshArticles
-                            // through ActionClickListener type 0.
-                            mBinding2.hintView.showWithListener(new ActionClickListener(0, this$0));
+                            if (hasNoArticles(this$0)) {
+                                // The hint view shows a retry action that calls refreshArticles
+                                // through ActionClickListener type 0.
+                                mBinding2.hintView.showWithListener(new ActionClickListener(0, this$0));
+                            } else {
+                                // Rows that are already loaded stay on screen, and the failure is
+                                // only reported as a message.
+                                mBinding2.contentView.setVisibility(View.VISIBLE);
+                                ToastUtils.showToast(this$0, error);
+                            }
                         }
                     }
 
@@ -154,7 +161,7 @@
                             // The empty hint appears only when both the article list and the
                             // footer adapter are empty, so a non-empty footer keeps the content
                             // visible.
-                            if (this$0.getArticleAdapter().getItems().size() == 0 && this$0.getFooterAdapter().getItemCount() == 0) {
+                            if (hasNoArticles(this$0)) {
                                 MineArticleCollectionBinding mBinding = this$0.binding;
                                 if (mBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -233,6 +240,12 @@
         }
     }
 
+    // True when neither the article list nor the footer adapter holds a row.
+    private static boolean hasNoArticles(MineArticleCollectionActivity activity) {
+        return activity.getArticleAdapter().getItems().size() == 0
+                && activity.getFooterAdapter().getItemCount() == 0;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without a throws clause. The
